The overtime shown for a rental order does not stay true to the real overtime. The display counts messages instead of time, so any tick that arrives late or never arrives leaves it permanently behind. Once the overtime passes about 24.8 days it also falls back to 00:00:00, or later to a much too small value. We want every refresh to show the overtime that has really passed since the starting value was handed over, correct for any length. The text format must stay as it is, and orders not yet over time must still show 00:00:00.

The handler receives a starting overtime in milliseconds and keeps it in `overTime`. Every message with `what` equal to 1 renders that number and then adds `DEFAULT_TIME`, one second, to it. So the figure on screen is the starting value plus one second for each message handled before the current one. That equals the real overtime only if the messages arrive exactly one second apart, and nothing in this class guarantees that. A busy main thread, a throttled timer or a device that has been asleep makes the count fall behind, and nothing ever brings it back.

The second fault lies in the arithmetic. In `(int) tempTime / DEFAULT_TIME / DEFAULT_HOUR_TIME` the cast binds to `tempTime` alone, so the millisecond value is narrowed to an int before any division. An int holds at most 2,147,483,647, which as milliseconds is 596 hours, 31 minutes and 23 seconds. Beyond that the value wraps to a negative number, and the branches for values at or below zero turn every part into "00". An order that is nearly a month late therefore looks as if it had just run out, which is the worst case to get wrong.

Both faults sit in how the elapsed time is obtained and split, so I solve them together. Rather than a counter, I keep `startTime`, the moment on the system clock at which the overtime was zero. The constructor computes it as the current clock reading minus the value passed in, and each message subtracts it from a fresh reading. A late message then shows the right time, and lost ones cost only the refreshes they would have made. No mutable state is left, so the field can be final.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network adjusts the device time, which would make the overtime leap. `SystemClock.uptimeMillis()` stops during deep sleep, which is one of the gaps I want to cover. `SystemClock.elapsedRealtime()` is monotonic and keeps running while the device sleeps, so it fits. Keeping the counter and merely widening it to long arithmetic would cure the wrap but not the lag, and correcting the counter on each tick would need the clock anyway.

Three inputs make the difference concrete. With a starting value of 3,725,000 both versions show 1:02:05 when the first message is handled immediately. If the second message is handled ten seconds after that, the present code shows 1:02:06, while the new code shows 1:02:15. With a starting value of 2,160,000,000, which is 25 days, the cast yields -2,134,967,296 and the present text is 00:00:00; the new code gives 600:00:00. At 5,184,000,000, or 60 days, the wrapped value is positive again and reads 246:57:12 instead of 1440:00:00.

The text has to keep its exact shape, because the view receives a finished string. Hours still become "00" only when zero, so one hour remains "1". Minutes and seconds get a leading zero when they have a single digit, which also covers zero itself: "0" followed by 0 is "00". I put that rule in `padWithZero` so it is written once. I avoid a `%02d` pattern because formatted digits can follow the device locale, whereas plain string conversion of the numbers, as done today, does not.

A negative starting value currently shows 00:00:00, because the hour and minute branches catch anything at or below zero and the seconds branch catches anything below it. I keep that result by clamping the elapsed time at zero before splitting it, which makes the separate negative branches unnecessary. The clamp applies only to what is shown, so such an order still begins counting when its overtime really starts. With -5,000 the display remains at zero for six seconds of real time and then moves on.

There are visible consequences. The time between constructing the handler and its first message now counts, whereas today the first message always shows the value passed in. The program builds the handler with the value and the view and stores it in a holder; the ticks probably start soon afterwards, but that should be checked. Two messages handled in quick succession may show the same second, and a tick that comes slightly late can occasionally skip one. I accept both, since the alternative is showing a time that is wrong. The constructor signature and the call to `updateOverTime` do not change.

A test should control the clock and pin down three things. After a gap between messages, the text must reflect the whole gap and not a single second. The 25-day and 60-day values must give 600:00:00 and 1440:00:00 when the message is handled at once. The format cases should include zero, a negative start, and 3,725,000 with its unpadded hour, so that the shared padding rule is shown to preserve today's text.

@@ -1,13 +1,14 @@
 /*
- * Handler for the overtime display. Each message with what 1 splits the stored overtime
- * milliseconds into hours, minutes and seconds and pads them with zeros. It shows the result as
- * red HTML text on the view, then adds one second, so the shown time counts up by one second per
- * message.
+ * Handler for the overtime display. Each message with what 1 reads the overtime that has passed
+ * by now from the system clock, splits it into hours, minutes and seconds and pads them with
+ * zeros. It shows the result as red HTML text on the view. Late or lost messages only delay a
+ * refresh, they do not make the shown time fall behind.
  */
 package com.rental.currentorder.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 
 import com.rental.currentorder.view.IRentalOrderView;
@@ -18,9 +19,10 @@
     private final String OVER_TIME;
 
     /**
-     * Elapsed overtime in milliseconds; it grows by DEFAULT_TIME after each display.
+     * Moment at which the overtime was zero, in milliseconds of SystemClock.elapsedRealtime().
+     * It can be negative when the overtime began before the device was started.
      */
-    private long overTime;
+    private final long startTime;
 
     private static final int DEFAULT_TIME = 1000;
     private static final int DEFAULT_TIME_COUNT = 60;
@@ -34,7 +36,7 @@
         this.view = view;
 
         OVER_TIME = "<font color='#F76160'>%s</font><font color='#999999'></font>";
-        overTime = time;
+        startTime = SystemClock.elapsedRealtime() - time;
     }
 
     @Override
@@ -42,44 +44,31 @@
         super.handleMessage(msg);
         if (msg.what == 1) {
             //转换成时分秒
-            long tempTime = overTime;
+            // Never below zero, so an order that is not over time yet shows "00:00:00".
+            long totalSeconds = Math.max(0, SystemClock.elapsedRealtime() - startTime) / DEFAULT_TIME;
             // Example: 3,725,000 ms is 3725 s, which gives hour 1, minute 125 / 60 = 2 and second
             // 3725 % 60 = 5, shown as "1:02:05".
-            int hour = (int) tempTime / DEFAULT_TIME / DEFAULT_HOUR_TIME;
-            int minute = (int) tempTime / DEFAULT_TIME % DEFAULT_HOUR_TIME / DEFAULT_TIME_COUNT;
-            int second = (int) tempTime / DEFAULT_TIME % DEFAULT_TIME_COUNT;
+            long hour = totalSeconds / DEFAULT_HOUR_TIME;
+            long minute = totalSeconds % DEFAULT_HOUR_TIME / DEFAULT_TIME_COUNT;
+            long second = totalSeconds % DEFAULT_TIME_COUNT;
 
-            String hourStr = String.valueOf(hour);
-            String minuteStr = String.valueOf(minute);
-            String secondStr = String.valueOf(second);
-
-            // Hours are replaced only when zero or less, so one hour shows as "1" rather than
-            // "01".
-            if (hour <= 0) {
-                hourStr = DEFAULT_TWO_ZERO;
-            }
-
-            if (minute < ONE_POINT) {
-                minuteStr = DEFAULT_ONE_ZERO + minute;
-            }
-
-            if (minute <= 0) {
-                minuteStr = DEFAULT_TWO_ZERO;
-            }
-
-            if (second < ONE_POINT) {
-                secondStr = DEFAULT_ONE_ZERO + second;
-            }
-
-            if (second < 0) {
-                secondStr = DEFAULT_TWO_ZERO;
-            }
+            // Hours are replaced only when zero, so one hour shows as "1" rather than "01".
+            String hourStr = hour == 0 ? DEFAULT_TWO_ZERO : String.valueOf(hour);
+            String minuteStr = padWithZero(minute);
+            String secondStr = padWithZero(second);
 
             //显示超时时长
             view.updateOverTime(Html.fromHtml(String.format(OVER_TIME, hourStr + ":" + minuteStr + ":" + secondStr)));
-            // Counts up one second per tick, so the next message shows one second more.
-            overTime += DEFAULT_TIME;
-
         }
     }
+
+    /**
+     * Writes minutes or seconds with at least two digits, for example 5 as "05".
+     */
+    private static String padWithZero(long value) {
+        if (value < ONE_POINT) {
+            return DEFAULT_ONE_ZERO + value;
+        }
+        return String.valueOf(value);
+    }
 }
